The report type in the time/type filter sheet can fall out of step with what the sheet shows. If the type picker returns OK without data, the stored type becomes null. The label is set to null, the type listener receives nulls, and the next trip to the picker sends nulls back. That breaks the empty-string convention used at start and on reset. Separately, when the sheet is rebuilt, the type label goes back to its layout text even though a type is still held. The type must never be null, and the label must always show the held type.

The type side of this class has three writers: the constructor, the activity result callback registered in registerResultLauncher, and the reset button wired up in createDialog. The constructor and reset both use empty strings for "no type". The result callback takes whatever the returned intent holds. When the result code is -1 it sets typeId to intent.getStringExtra("typeId") and typeName to intent.getStringExtra("typeName"), or to null when there is no intent at all. It then writes typeName into tv_report_type and calls typeChangeListener with the pair.

That gives two paths to null. The first is an OK result with no intent, where both fields become null. The second is an intent that lacks one of the extras, where that field alone becomes null. The field comment admits this, but it is still a weakness.

Callers see an empty string after construction and after reset, and a null after a malformed result. Anyone comparing the type against "" or using it as a key has to handle both. The label receives null as its text. The tap handler on layout_report_type then puts those nulls into the bundle for ReportTypeSelectActivity, so the picker is told that nothing is selected. In effect the previous choice has been erased by a result that carried no choice.

The second problem comes from how createDialog rebuilds the sheet. It dismisses any old dialog, builds a fresh CommonDialog from R.layout.dialog_report_time_type, and wires the buttons. It never writes typeName into tv_report_type. Only the result callback and the reset button touch that label. After a type is picked and the sheet is rebuilt, the label shows whatever the layout holds. Meanwhile typeId and typeName, and whatever the caller shows elsewhere, still carry the picked type. When a result arrives before createDialog has run at all, the callback skips the label because dialog is null. Nothing writes the label later, so the first sheet is wrong too.

For the malformed result I see two options. One is to store the nulls as empty strings, which would clear the type. The other is to treat a result that carries no type as if it were a cancel. The existing comment already says any non-OK result leaves the type untouched. An OK result that names no type should not be read as "clear the type", because the reset button exists for that and it also restores the time preset. So when the intent is null, or has neither the typeId nor the typeName extra, the callback returns without touching the fields, the label or the listener. When the intent carries at least one of the two extras, the pair is taken from it, and a missing or null value becomes "". The pair then stays a pair of strings, and a picker that sends only an id still moves the selection.

The label write and the listener call are currently written out twice, once in the result callback and once in the reset lambda. Both copies read dialog and typeChangeListener into locals, null-check them and act. Fixing the rebuild problem needs the label write a third time, so I am pulling it into a private showTypeLabel and the listener call into a private notifyTypeChange. A private applyType stores a normalised pair and then calls both. The result callback uses applyType. The old comment about skipping the label while the dialog isn't built moves onto showTypeLabel, extended to say that createDialog fills the label in later.

I considered letting reset call applyType("", "") too. But reset assigns the fields, then calls buttonView.setDefaultIndex(3), and only then updates the label and fires the type listener. Calling applyType in one step would fire the type listener before the preset is restored, and any time callback that setDefaultIndex probably triggers would then run after the type callback. So reset keeps its own assignment and ordering and calls showTypeLabel and notifyTypeChange where the inline code used to be. Its behaviour stays the same.

For the rebuild, createDialog calls showTypeLabel right after the button titles are set, inside the branch where commonDialog is non-null. By then dialog already holds the new commonDialog, so the helper writes into the right view. On a first build with no type picked yet, typeName is still "", which matches what reset produces.

The edge cases follow from the code. A result with code other than -1 is ignored as before. A result with code -1 and a null intent was a null-out and now does nothing. The same holds for a non-null intent with neither extra. An intent with only typeId set to "7" used to give typeId "7" and typeName null. It now gives "7" and "". An intent whose extras are both present but hold null strings passes the hasExtra check and yields "" and "", which behaves like a clear coming from the picker itself. That seems right, since the picker explicitly sent the keys. A result that arrives while dialog is null updates the fields and fires the listener as before. The label catches up on the next createDialog.

Take the first example: a type "Alarm" with id "3" is picked, the sheet is closed, the picker is opened again and returns OK without an intent. Today typeId and typeName become null, the label text is set to null, the listener gets (null, null), and the next tap sends null extras. With the change, typeId stays "3" and typeName stays "Alarm", the label is untouched, and the listener is not called.

The second example: "Alarm"/"3" is picked and the caller runs createDialog again before show. Today the new sheet's tv_report_type shows the layout's default text while the fields say "Alarm". With the change, the new sheet shows "Alarm" from the start.

The field comment on typeName has to change. It currently promises null for an OK result without data, and after this it should say the fields are never null and describe how incomplete results are handled. The comment above the result check is still accurate. The public fields, the setters, the listener signatures and the bundle keys typeName/typeId stay as they are, so the picker's contract is unchanged. The caller-visible differences are that typeId, typeName and typeChangeListener no longer see nulls, and that the listener no longer fires for a result that names no type.

A test should drive the registered callback with an ActivityResult of code -1 and data null, and check that the fields keep their earlier values and the listener is not invoked. A second case should send an intent with only "typeId" and expect typeName to be "". A third should pick a type, call createDialog again and check that the tv_report_type text equals typeName. A last case should press reset and confirm the listener still receives ("", "") after the preset is restored.

@@ -40,8 +40,9 @@
     public final Context context;
     public CommonDialog dialog;
     /**
-     * Current type; empty at start and after reset, and null when the select activity returns OK
-     * without data.
+     * Current type; empty at start and after reset, and never null. An OK result from the select
+     * activity that carries no type keeps the current pair, and a value missing from the result
+     * is stored as an empty string.
      */
     public String typeName;
     public String typeId;
@@ -80,20 +81,47 @@
             // untouched.
             if (result.getResultCode() == -1) {
                 Intent intent = result.getData();
-                typeId = intent != null ? intent.getStringExtra("typeId") : null;
-                typeName = intent != null ? intent.getStringExtra("typeName") : null;
-                // If the dialog isn't built yet the label is skipped, but the fields and the
-                // listener are still updated.
-                CommonDialog current = dialog;
-                if (current != null) {
-                    current.setText(R.id.tv_report_type, typeName);
+                if (intent == null || (!intent.hasExtra("typeId") && !intent.hasExtra("typeName"))) {
+                    // An OK result that names no type is treated like a cancel; clearing the
+                    // type is left to the reset button.
+                    return;
                 }
-                Function2<? super String, ? super String, Unit> listener = typeChangeListener;
-                if (listener != null) {
-                    listener.invoke(typeId, typeName);
-                }
+                applyType(intent.getStringExtra("typeId"), intent.getStringExtra("typeName"));
             }
         });
+    }
+    
+    /**
+     * Stores a type pair taken from the select activity, shows it and reports it. A missing
+     * value is stored as an empty string, so the fields, the label and the listener never see
+     * null.
+     */
+    private void applyType(String id, String name) {
+        typeId = id != null ? id : "";
+        typeName = name != null ? name : "";
+        showTypeLabel();
+        notifyTypeChange();
+    }
+    
+    /**
+     * Writes typeName to the type label. If the dialog isn't built yet the label is skipped;
+     * createDialog writes it once the dialog exists.
+     */
+    private void showTypeLabel() {
+        CommonDialog current = dialog;
+        if (current != null) {
+            current.setText(R.id.tv_report_type, typeName);
+        }
+    }
+    
+    /**
+     * Reports the current type pair to typeChangeListener, if one is set.
+     */
+    private void notifyTypeChange() {
+        Function2<? super String, ? super String, Unit> listener = typeChangeListener;
+        if (listener != null) {
+            listener.invoke(typeId, typeName);
+        }
     }
     
     /**
@@ -161,6 +189,9 @@
             if (buttonView != null) {
                 buttonView.setButtonTitles(R.string.report_preset_today, R.string.report_preset_yesterday, R.string.report_preset_week, R.string.report_preset_month);
             }
+            // A freshly built dialog starts from the layout text, so show the type already held
+            // here; dialog refers to commonDialog at this point.
+            showTypeLabel();
             commonDialog.setOnClickListener(R.id.btn_cancel, v -> commonDialog.dismiss());
             commonDialog.setOnClickListener(R.id.btn_filter_confirm, v -> {
                 // Dismisses before notifying, so the listener runs with the dialog closed and
@@ -180,14 +211,9 @@
                 if (buttonView != null) {
                     buttonView.setDefaultIndex(3);
                 }
-                CommonDialog current = dialog;
-                if (current != null) {
-                    current.setText(R.id.tv_report_type, typeName);
-                }
-                Function2<? super String, ? super String, Unit> listener = typeChangeListener;
-                if (listener != null) {
-                    listener.invoke(typeId, typeName);
-                }
+                // The label and the type listener follow the preset reset, as before.
+                showTypeLabel();
+                notifyTypeChange();
             });
             commonDialog.setOnClickListener(R.id.layout_report_type, v -> {
                 // Sends the current type under the same typeName/typeId keys that the result
